setTimeout can hand back 0 as a timeout id, which breaks the common JS pattern `if (timer) clearTimeout(timer)`. It can also hand back the id of a timeout that is still pending, and that earlier timeout then no longer responds to clearTimeout. Every id returned should be positive and distinct from all pending ones.

Right now setTimeoutInner takes its id straight from randomInt, which computes (int) (Math.random() * Integer.MAX_VALUE). That gives values from 0 to Integer.MAX_VALUE - 1. The comment above the call admits that the id is never checked against scheduledJsFutures. When an id repeats, the put replaces the earlier future in the map. The earlier timeout still fires, but clearTimeout can no longer reach it, and not even clearAll can cancel it. Separately, an id of 0 is falsy in JS. Scripts that write `var t = setTimeout(...); ... if (t) clearTimeout(t);` would quietly skip cancelling that timeout. Browsers hand out positive ids, so script authors reasonably expect the same here.

The simplest fix that keeps the random-id scheme is to keep drawing ids until one is nonzero and not already a key in scheduledJsFutures. I put this in a small private helper built on randomInt, and setTimeoutInner calls the helper. I considered a sequential counter instead. It is tempting, but it changes how ids look to scripts and brings its own wraparound question. Redrawing changes nothing else: randomInt stays as it is, and the map, the onTimeOut callback and clearTimeoutInner behave as before. The map holds only pending timeouts, so the loop almost always finishes on its first draw.

Edge cases: an id freed by a timeout that fires during the check may be reused, which is harmless because that future is already done. If the onTimeOut removal runs before the put, for example with a zero delay, the stale entry stays in the map. It then just counts as taken until clearTimeout is called with that id or clearAll empties the map. The map is touched from the executor thread as well, and that is probably already racy today. This change neither fixes nor worsens that. The comment above the id draw has to be rewritten, because it would otherwise describe the old range and the collision behaviour.

Examples: if Math.random() returns 0.0, today setTimeout returns 0. With the change it draws again and returns some id of 1 or more. If a draw gives 42 while timeout 42 is pending, today the first future is overwritten and clearTimeout(42) cancels only the second. With the change a different id is drawn, and both timeouts stay individually cancellable. A test should pin down, with a mocked random source, that a first draw of 0 or of a pending id is skipped.

@@ -58,9 +58,9 @@
         }
 
         AsFunction asFunction = getJsEngine().toAsFunction(function);
-        // Ids range from 0 to Integer.MAX_VALUE - 1 and are not checked against the map, so a
-        // repeated id replaces the earlier entry, which after that only clearAll can cancel.
-        int timeoutId = randomInt();
+        // Ids range from 1 to Integer.MAX_VALUE - 1 and never repeat the id of a pending timeout,
+        // so every id is truthy in JS and clearTimeout always reaches its own timeout.
+        int timeoutId = nextTimeoutId();
         // The JS delay is converted to milliseconds with 0 as the fallback passed to
         // CouchTyper.toLong, so a delay of 1500 schedules the function 1500 ms later.
         long delayMillis = CouchTyper.toLong(delay, 0L);
@@ -90,6 +90,19 @@
         return (int) (Math.random() * Integer.MAX_VALUE);
     }
 
+    /**
+     * Draws random ids until one is nonzero (0 is falsy in JS) and not used by a pending timeout.
+     * The map only holds pending timeouts, so this almost always succeeds on the first draw.
+     */
+    private int nextTimeoutId() {
+        int timeoutId;
+        do {
+            timeoutId = randomInt();
+        } while (timeoutId == 0 || scheduledJsFutures.containsKey(timeoutId));
+
+        return timeoutId;
+    }
+
     public void clearAll() {
         // Cancels the pending timeouts (cancel(false) does not interrupt a callback that is
         // already running) and forgets their ids.
